While paging through a lesson's flash cards, the screen title shows only the lesson name, so learners never read there which word they are on or how many remain. Have the title also give the current word and the total, like "(5/20)" after the name, from the first card onwards. A lesson without words keeps the plain name.

The title is set once in setupViews, from R.string.lesson_name and the lesson number, before the words are even queried. After that, onPageSelected passes the new position to the seek bar and to nothing else. Both numbers a learner would want are already at hand: the position arrives with each page change, and the count is known as soon as the pager has its adapter. The title just never receives them.

I want a single private function that builds the title from a position, called from onPageSelected and once from setupViews. The setup call is necessary because ViewPager does not announce a selection for the page it starts on, so relying on the listener alone would leave the first card without a position. That call has to come after the adapter is assigned, since the function takes the total from the pager's adapter; the old setTitle call therefore goes away rather than staying as a second source of the title. Passing the pager's currentItem there, instead of a fixed 0, keeps the title right if the pager is already on another page.

I considered keeping the lesson number and count in fields, but the arguments and the adapter already hold them, and a copy would be more state to keep in step. The suffix is digits and punctuation, so I build it in code around the existing string resource. A long lesson name might be cut off in the toolbar with the extra characters, which still has to be checked on a narrow screen.

For a lesson of 20 words, selecting position 4 today sets the bar to 5.0 and leaves the title as the lesson name; with the change the bar still gets 5.0 and the title ends in " (5/20)". An empty lesson has a count of 0, where a naive suffix would read "(1/0)", so that case keeps the bare name. A test should pin down the title on opening, after a page change, on the last page as "(20/20)", and for an empty list.

@@ -25,12 +25,13 @@
     val nav = ListWordFragmentArgs.fromBundle(arguments!!)
     // Nav arguments are required here; a missing bundle throws at the preceding line.
     val lessonNumber = nav.lessonNumber
-    setTitle(getString(R.string.lesson_name, lessonNumber))
     // This is a synchronous query on the thread running setupViews, so a large lesson delays
     // showing the screen.
     val words = DatabaseUtils.getWordDao(requireContext()).getWordsByLesson(lessonNumber)
     val adapter = WordPagerAdapter(childFragmentManager, words)
     requireView().findViewById<ViewPager>(R.id.vpFlashCard).adapter = adapter
+    // The pager does not report the page it starts on, so the first title is set here.
+    updateTitle(requireView().findViewById<ViewPager>(R.id.vpFlashCard).currentItem)
 
     //setup progress
     val max = words.size
@@ -58,6 +59,18 @@
     // This is the inverse of the mapping above: page 0 shows 1 and the last page shows the word
     // count.
     requireView().findViewById<BubbleSeekBar>(R.id.progress).setProgress(position.toFloat() + 1)
+    updateTitle(position)
+  }
+
+  /**
+   * Shows the lesson name followed by the 1-based position and the word count, e.g. "(5/20)".
+   * A lesson without words shows the name alone.
+   */
+  private fun updateTitle(position: Int) {
+    val lessonNumber = ListWordFragmentArgs.fromBundle(arguments!!).lessonNumber
+    val lessonName = getString(R.string.lesson_name, lessonNumber)
+    val count = requireView().findViewById<ViewPager>(R.id.vpFlashCard).adapter?.count ?: 0
+    setTitle(if (count > 0) "$lessonName (${position + 1}/$count)" else lessonName)
   }
 
   override fun onPageScrollStateChanged(state: Int) {
